When a layout variant of the bag promotion item lacks several of the required child views, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. Binding should report every missing required view in a single failure, in the existing order. The exception type stays the same, and so does the message when only one view is missing. Missing views should always be reported ahead of views of the wrong class, which still fail with ClassCastException.

The weakness is in how bind fails. It looks up six children one after another, and each lookup is followed by its own null check that throws at once. The first absent id therefore ends the method, and the remaining ids are never examined. The Javadoc says so plainly: when several are missing, only the first in the order is reported.

That matters because missing ids tend to come in groups. Someone who restructures the layout or adds an alternative for another configuration probably renames or drops more than one view at a time. With the present code each run reveals a single id, so three omissions cost three rounds of inflate, crash and repair. All the information needed for a complete report is available in the first run.

Take a layout that lacks both img_promotion_icon and tv_promotion_link. Today the close button and the close extension are found, the icon lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of img_promotion_icon. The link is never mentioned. With the new code the same layout yields the same prefix, then the name of the icon, a comma and a space, and the name of the link.

The way to get there is to separate looking up from complaining. Each lookup goes through a small helper, findOrRecord, which returns the child or, when there is none, puts the id on a list and returns null. After the sixth lookup bind tests the list once and throws if anything is on it. The ids land on the list in the order of the calls, which is the present order: close button, close extension, icon, description, link, title.

I could keep the six inline null checks and have each add to the list instead of throwing, but that preserves the bulk of the repetition for no benefit. The checks are identical apart from the variable and the id, and the reused id variable exists only so that each message can name the right one. Once the id is a parameter of the helper, that variable has no purpose.

The less obvious point is the type of the local variables. At present the assignment to an ImageButton, ImageView or TextView makes the cast happen right at the lookup, so a view of the wrong class throws ClassCastException there. If I kept those types while deferring the missing report, a wrong class found late would throw first and hide ids already recorded. That would make some failures less informative than they are now.

So the locals become plain View, and the casts move into the constructor call, after the missing ids have been dealt with. This extends a rule that bind already follows for the root, whose cast waits until all six lookups have succeeded so that a missing child is reported ahead of a wrong root type. Now the same precedence holds for the children too, and the rule is simple to state: absence first, class second.

This does shift one outcome. Suppose btn_promotion_close sits on a TextView and tv_promotion_title is absent. Today the first assignment throws ClassCastException and the title is never checked. Under the new code all six lookups run, the title is recorded, and the result is a NullPointerException naming tv_promotion_title. The wrong class shows up as a ClassCastException once the title is back. I consider that acceptable, and the task asks for it.

There is a smaller shift among class mismatches themselves. Java evaluates constructor arguments from left to right, so the root cast now runs before the child casts. A layout with both a wrong root and a wrong child fails on the root, where it used to fail on the child. The exception type is ClassCastException in both cases, and no missing view is involved, so I only describe the order in the Javadoc and do not add code to reverse it.

For the message I keep the exact prefix and append the names separated by a comma and a space. With one missing id the text is character for character what it is now. A plural wording for several ids would read slightly better, but it would give two formats for the same failure, and anything that matches on the prefix would see only some of the cases. The first missing id also still comes directly after the prefix.

The list holds ids and not names, because a resource name is needed only when the binding fails. A successful bind therefore resolves no names, just as today, and its only new cost is one empty ArrayList. The names are read from the resources of rootView, the same source the present messages use. For this I need List and ArrayList from java.util, and nothing else new.

Callers need no adjustment. The signatures of bind and inflate stay as they are, and so do the public fields and their types. The bag promotion view inflates this binding with itself as parent and attachToParent set to true, and then reads the fields directly; it gets the same objects. In inflate the root is still added to the parent before bind runs, so a failing layout leaves the root attached exactly as it does now.

Some comments would become false or misleading. The header says the exception names the first id that cannot be found, and the Javadoc of bind repeats that. The note on promotionCloseExtension says that a view of any class satisfies the lookup, which sets it apart from the other fields only while the lookups themselves cast. From now on every lookup accepts any class, and what distinguishes this field is that no cast follows, so the note should speak of binding.

A test should pin down four things. A complete layout binds and exposes the right view in each field. A layout with one absent id gives the present message unchanged. A layout without the icon and the link gives a single NullPointerException that names both, icon first. Finally, a layout with a wrongly typed close button and no title reports the title, and the same layout with the title restored throws ClassCastException, which guards the order of the two checks.

@@ -2,7 +2,7 @@
  * Gives typed access to the six required child views of the bag promotion item layout, along with
  * its ConstraintLayout root. A caller either calls inflate, which creates the view and passes it
  * to bind, or calls bind on a view already inflated from this layout. bind looks up each child by
- * id and throws a NullPointerException naming the first id it cannot find. A binding that is
+ * id and throws a NullPointerException naming every id it cannot find. A binding that is
  * constructed therefore holds a non-null reference in every field.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutResources;
 import app.resources.ViewIds;
@@ -39,7 +42,8 @@
     public final ImageButton closeButton;
 
     /**
-     * This is bound as a plain View, so a view of any class carrying this id satisfies the lookup.
+     * This is bound as a plain View without a cast, so a view of any class carrying this id is
+     * accepted.
      */
     @NonNull
     public final View promotionCloseExtension;
@@ -83,66 +87,39 @@
     }
 
     /**
-     * Children are checked in field order: close button, close extension, icon, description, link,
-     * title. When several are missing, only the first in this order is reported. A root that is
-     * not a ConstraintLayout throws ClassCastException.
+     * Children are looked up in field order: close button, close extension, icon, description,
+     * link, title. When any are missing, a single NullPointerException names all of them in this
+     * order. Only when none is missing are the classes checked, the root first and then the
+     * children. A root that is not a ConstraintLayout, or a child of the wrong class, throws
+     * ClassCastException.
      */
     @NonNull
     public static BagPromotionItemBinding bind(@NonNull View rootView) {
-        // This variable is reused for each lookup, so the message built after a failed lookup
-        // names the id that just failed.
-        int id;
+        // All six lookups run before anything is thrown, so this ends up holding every id that
+        // has no view, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = ViewIds.btn_promotion_close;
-        // findChildViewById searches only the descendants of rootView and returns null when none
-        // carries the id. A view of a different class under this id instead throws
-        // ClassCastException at this assignment.
-        ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        // The children are held as plain Views here. A cast at this point could throw for a wrong
+        // class and hide the ids already recorded as missing.
+        View closeButton = findOrRecord(rootView, ViewIds.btn_promotion_close, missingIds);
+        View promotionCloseExtension =
+                findOrRecord(rootView, ViewIds.btn_promotion_close_extension, missingIds);
+        View promotionIcon = findOrRecord(rootView, ViewIds.img_promotion_icon, missingIds);
+        View promotionDescription =
+                findOrRecord(rootView, ViewIds.tv_promotion_description, missingIds);
+        View promotionLink = findOrRecord(rootView, ViewIds.tv_promotion_link, missingIds);
+        View promotionTitle = findOrRecord(rootView, ViewIds.tv_promotion_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        id = ViewIds.btn_promotion_close_extension;
-        View promotionCloseExtension = ViewBindings.findChildViewById(rootView, id);
-        if (promotionCloseExtension == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.img_promotion_icon;
-        ImageView promotionIcon = ViewBindings.findChildViewById(rootView, id);
-        if (promotionIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.tv_promotion_description;
-        TextView promotionDescription = ViewBindings.findChildViewById(rootView, id);
-        if (promotionDescription == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.tv_promotion_link;
-        TextView promotionLink = ViewBindings.findChildViewById(rootView, id);
-        if (promotionLink == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.tv_promotion_title;
-        TextView promotionTitle = ViewBindings.findChildViewById(rootView, id);
-        if (promotionTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // The root is cast only after all six lookups succeed, so a missing child is reported
-        // ahead of a wrong root type.
-        return new BagPromotionItemBinding((ConstraintLayout) rootView, closeButton,
-                promotionCloseExtension, promotionIcon, promotionDescription, promotionLink,
-                promotionTitle);
+        // The root and the children are cast only after all six lookups succeed, so a missing
+        // child is reported ahead of a wrong type.
+        return new BagPromotionItemBinding((ConstraintLayout) rootView,
+                (ImageButton) closeButton, promotionCloseExtension, (ImageView) promotionIcon,
+                (TextView) promotionDescription, (TextView) promotionLink,
+                (TextView) promotionTitle);
     }
 
     /**
@@ -162,4 +139,37 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child carrying the id. When there is none, adds the id to missingIds and
+     * returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        // findChildViewById searches only the descendants of rootView and returns null when none
+        // carries the id.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception message, listing the resource names of the missing ids in the order
+     * they were recorded, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
